When one of the radio rule tests fails, the report says very little. A wrong retry view reads as two bare numbers, a wrong station count doesn't say which page or step it belongs to, and a wrong search or history result gives only a size, not which stations were there. Whoever reads the build output has to open the source and decode constants. Please make every assertion in the three tests say in plain words what was checked, on which page or search, and what was found instead. What passes and what fails must stay as it is.

The three tests in this class check what a user sees on the radio pages: how many stations a genre lists, whether the retry view is offered, what a search returns, what the options menu holds and how long the history gets. The checks themselves are sound. The weak part is the text they produce when they fail, because all but one of them are bare assertEquals calls with no message.

The retry view is the clearest case. For the empty genre the test compares View.GONE with the visibility of igob. Those are int constants, 8 for gone and 0 for visible, so if the empty genre wrongly offered a retry the report would read expected:<8> but was:<0>. Nothing in it mentions a view, a retry or a genre. A reader has to follow the line number into the source and then remember what the Android constants stand for.

The first test makes this worse by repeating itself. It checks igob three times and the station count three times, across an empty page, a failed page, a retried page and a refreshed page. The two counts for rock both expect 1, one after the retry and one after the refresh. If the refresh added the page a second time, the report would say expected:<1> but was:<2>, which is also what a faulty retry would say. Only the line number tells the two apart.

So I want the step in the text. A small assertStations takes a page description, the expected number and the activity, and puts the description in front of the count. With the refresh example the report becomes "genre after refresh: stations listed expected:<1> but was:<2>". The comparison is still between the expected number and count, so nothing about passing or failing moves.

For the retry view, assertRetry does the same and spells out both states. The empty genre example then reads "empty genre: retry view should be gone but is visible expected:<8> but was:<0>". The words come from a visibility helper that covers visible, invisible and gone, and falls back to the raw number for anything else, so an unexpected value is still reported and not mislabelled.

I considered turning both visibilities into words and comparing the strings, which looks shorter. JUnit abbreviates string comparisons by bracketing only the part that differs, and "gone" and "visible" share their final letter, so the report would come out as expected:<[gon]e> but was:<[visibl]e>. That is harder to read than the numbers. Comparing the ints and putting the words in the message avoids this, and it also leaves the compared values exactly as they are today.

The search test has a different gap. It checks the size of the result first and the two names afterwards. If the search for "hits" returned only Pop Hits FM, the size check would stop the test with expected:<2> but was:<1>, and the reader would not learn which station is missing. The names are what matters to someone looking at a search page, and they are the one thing the report leaves out.

Comparing the whole list of names solves that in one go. With the same example the report shows expected:<[Pop Hits FM, Chart Hits Live]> but was:<[Pop Hits FM]>, preceded by the search word. List equality covers length, content and order, so it demands everything that the size check and the two positional checks demand together. A third hit, a missing hit or a swapped pair each still fails, and each now shows itself in full.

The search for "zzz" goes the same way: an empty list is expected, and an unwanted hit appears by name. The check that position 0 holds the adapter's empty view stays an int comparison with EMPTY_VIEW, because view types have no readable form that I could rely on here. It gains a message saying that it concerns the view type at position 0 when no station is found, which is enough to lead the reader to the empty view.

The names come from a helper that walks an untyped list and casts each element to RadioStation. The present lines already make that cast for the two hits, so the assumption isn't new. The parameter is a List<?>, which accepts both the raw list that getData gives through the raw adapter and the typed history list, without an unchecked warning. A station with no name would simply show up as null in the list.

History has the same problem from the other side. The size check reports two numbers, and the check on the oldest entry does have a text, "oldest entry kept", but it doesn't say what else is in the list. When a cap goes wrong, the ids tell the story at once: whether the newest entry was refused, the oldest was kept, or a middle one fell out. I put the ids of all kept entries into both texts.

I don't go further and demand an exact list of ids. The present test asks for twenty entries and for id 1 to be gone, and says nothing about the order in which the history is returned. Fixing an order would be a new requirement, and whether it holds would have to be checked against the history code first. This work is about what a failure says, so the two conditions stay as they are.

The options menu keeps its comparison of the adapter's count with 0, now with a message naming mode 1 and the missing opening switch. Listing the offered entries would be nicer still, but that depends on whether the adapter's items have a readable text form, which still has to be checked. A list of object hashes would be worse than the count alone, so I leave it at the message.

The messages are built on every run, including passing ones, but that is a few short strings. Building them reads the same views and lists that the checks read, so it shouldn't disturb any state. To confirm the result, the three tests should pass as before, and flipping one expected value at a time, say the retry state of the empty genre or one searched name, should give a report that can be understood without opening the source.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** J15 rules: an empty genre, a failed page and its retry, search with and without hits, the menu's gate, history's cap. */
@@ -64,6 +67,48 @@
         return ((RecyclerView) a.findViewById(R.id.ikgr)).getAdapter().getItemCount();
     }
 
+    /** The page lists this many stations; a failure names the page and the step it is at. */
+    static void assertStations(String page, int expected, RadioListActivity a) {
+        assertEquals(page + ": stations listed", expected, count(a));
+    }
+
+    /** The page's retry view has this visibility; a failure says both states in words. */
+    static void assertRetry(String page, int expected, RadioListActivity a) {
+        int actual = a.findViewById(R.id.igob).getVisibility();
+        // The ints are compared, not the words: JUnit would cut the common ending off "gone" and
+        // "visible" and make the failure harder to read.
+        String text = page + ": retry view should be " + visibility(expected) + " but is " + visibility(actual);
+        assertEquals(text, expected, actual);
+    }
+
+    /** A view's visibility constant as a word. */
+    static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown (" + v + ")";
+        }
+    }
+
+    /** The stations' names in list order, so that a failure shows which stations were there. */
+    static List<String> names(List<?> stations) {
+        List<String> names = new ArrayList<>();
+        for (Object o : stations) names.add(((RadioStation) o).radio_name);
+        return names;
+    }
+
+    /** The stations' ids in list order, for the failure texts of the history. */
+    static List<String> ids(List<?> stations) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : stations) ids.add(((RadioStation) o).id);
+        return ids;
+    }
+
     static BaseQuickAdapter results(PlaylistResultFragment f) {
         // The adapter is cast raw, so getData returns an untyped list.
         return (BaseQuickAdapter) ((RecyclerView) f.getView().findViewById(R.id.iebi)).getAdapter();
@@ -74,9 +119,9 @@
         // start returns the base URL, which is restored below.
         String url = TestHost.start();
         RadioListActivity jazz = genre("16");
-        assertEquals(0, count(jazz));
+        assertStations("empty genre", 0, jazz);
         // An empty genre hides the retry view igob, so empty is not treated as a failure.
-        assertEquals(View.GONE, jazz.findViewById(R.id.igob).getVisibility());
+        assertRetry("empty genre", View.GONE, jazz);
 
         // The page request for rock goes to a path that fails; finally restores the URL even if
         // genre throws, so the retry and later tests reach the server.
@@ -87,16 +132,16 @@
         } finally {
             RequestHelper.setBaseUrl(url);
         }
-        assertEquals(View.VISIBLE, rock.findViewById(R.id.igob).getVisibility());
+        assertRetry("genre whose page failed", View.VISIBLE, rock);
         // Retrying against the restored URL loads rock's single station and hides igob again.
         rock.findViewById(R.id.igob).performClick();
         TestHost.until(RadioRulesTest::loaded);
-        assertEquals(View.GONE, rock.findViewById(R.id.igob).getVisibility());
-        assertEquals(1, count(rock));
+        assertRetry("genre after retry", View.GONE, rock);
+        assertStations("genre after retry", 1, rock);
         // pull to refresh starts again from page 1 instead of adding the page twice
         rock.onRefresh(null);
         TestHost.until(RadioRulesTest::loaded);
-        assertEquals(1, count(rock));
+        assertStations("genre after refresh", 1, rock);
     }
 
     @Test
@@ -109,13 +154,13 @@
         // polled.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hits).add(android.R.id.content, none).commitNow();
         TestHost.until(() -> answered(hits) && answered(none));
-        List<?> found = results(hits).getData();
-        assertEquals(2, found.size());
-        assertEquals("Pop Hits FM", ((RadioStation) found.get(0)).radio_name);
-        assertEquals("Chart Hits Live", ((RadioStation) found.get(1)).radio_name);
-        assertEquals(0, results(none).getData().size());
+        // Whole lists of names are compared, so a failure shows every station that was found.
+        List<String> expected = Arrays.asList("Pop Hits FM", "Chart Hits Live");
+        assertEquals("search for \"hits\": stations in order", expected, names(results(hits).getData()));
+        assertEquals("search for \"zzz\": stations", Collections.emptyList(), names(results(none).getData()));
         // With no data, position 0 holds the adapter's empty view.
-        assertEquals(BaseQuickAdapter.EMPTY_VIEW, results(none).getItemViewType(0));
+        String emptyView = "search for \"zzz\": view type at position 0 should be the empty view's";
+        assertEquals(emptyView, BaseQuickAdapter.EMPTY_VIEW, results(none).getItemViewType(0));
     }
 
     @Test
@@ -126,7 +171,7 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // With mode 1 and no server start, so no opening switch is set, the menu offers nothing.
         ListView menu = new RadioOptionsDialog(host, s, 1).findViewById(R.id.ijxs);
-        assertEquals(0, menu.getAdapter().getCount());
+        assertEquals("options offered in mode 1 with no opening switch set", 0, menu.getAdapter().getCount());
 
         // Twenty-one additions against a cap of twenty: the loop below checks that the entry
         // dropped is the first one added, id 1.
@@ -137,7 +182,11 @@
             RadioHistoryUtils.addHistory(st);
         }
         List<RadioStation> history = RadioHistoryUtils.loadHistory();
-        assertEquals(20, history.size());
-        for (RadioStation st : history) if ("1".equals(st.id)) throw new AssertionError("oldest entry kept");
+        // Both failure texts list the ids, which show what the cap dropped.
+        String kept = "ids in the history: " + ids(history);
+        assertEquals("history length after 21 additions, " + kept, 20, history.size());
+        for (RadioStation st : history) {
+            if ("1".equals(st.id)) throw new AssertionError("oldest entry, id 1, kept; " + kept);
+        }
     }
 }
